A Calc job can name a macro and its language, but it has no way to say what the macro should be called with. Every macro run through this job must therefore be parameterless, or read its inputs from cells, even when the values are known when the job is configured. The job bean should be able to carry an ordered list of string arguments for the macro. Those arguments must take part in the bean's value equality. Jobs that set no arguments, including ones stored before this change, must keep behaving and comparing as they do now.

Today the bean holds a spreadsheet URI, a macro name, a macro language, two flags and five SpreadsheetAddress values. There is nothing in it that describes input for the macro. Whatever runs the job can only call the macro without parameters. The bean is the single carrier of job settings between the node configuration and the integration job, so the gap sits squarely in this class. Nothing else can add a per-job argument list without a place to keep it.

I want a positional list of strings, kept in call order. Strings fit here. The settings flow in from node configuration, which already passes macro and macroLanguage as plain strings, and a macro in Basic or another script language can convert what it needs. A map of named arguments would not match how script macros are invoked, which is positionally. An array field would be awkward for bean tooling and for value equality, because arrays compare by identity. So the field is a List<String> named macroArguments. I declare it directly after macro, since it belongs with the macro settings.

Every other field has a bare getter and setter, and the header says so. For a list, that pattern would be a trap. A caller could hand in its own list, keep mutating it afterwards, and silently change the bean's hashCode while the bean sits in a hash set. So setMacroArguments copies its input into a fresh ArrayList, and getMacroArguments hands out an unmodifiable view. I also add addMacroArgument for appending one value, clearMacroArguments for resetting, and hasMacroArguments as a cheap test. The last one is named with a has prefix so bean introspection does not see it as a property. getMacroArguments and setMacroArguments do form a normal read-write property called macroArguments.

The consumer will eventually need the values as an Object array, because that is the shape a script invocation takes for its parameters. I add macroArgumentsAsArray, which returns a fresh array in call order, or an empty one when nothing is set. I deliberately avoid a get prefix here. A getMacroArgumentArray would show up as a second, read-only property alongside macroArguments and confuse anything that maps the bean by introspection.

Serialization needs care. serialVersionUID stays at 1, so beans written before the field existed still deserialize. The bean is probably serialized when a job is stored or handed to the agent. For such a bean, default serialization leaves macroArguments at null and runs no field initializer. So every accessor has to treat null as "no arguments": the getter returns Collections.emptyList(), hasMacroArguments checks for null before isEmpty, and addMacroArgument creates the list lazily. The setter normalizes both null and an empty list to null. A bean built in memory therefore never holds an empty list. Only a deserialized stream could carry one, and hasMacroArguments covers that case too.

Equality is the next concern. The header promises that equals and hashCode use exactly the same fields, and that promise has to survive. In equals I compare getMacroArguments() against that.getMacroArguments(), placed after the macro check. Because both sides go through the getter, a null list and an empty list compare equal. The unmodifiable wrapper delegates equals to the underlying list, so two beans with ["2024", "Q1"] in the same order match, and ["Q1", "2024"] does not. Both booleans are still compared first, and super.equals is still not called.

For hashCode, the fold runs in declaration order, so the new term comes right after macro. It contributes macroArguments.hashCode() when hasMacroArguments() is true, and 0 otherwise. That choice matters for consistency with equals. List.hashCode of an empty list is 1, not 0. If I hashed the raw list whenever it was non-null, an empty deserialized list would hash to 1 while an equal bean holding null would add 0. That would break the equals/hashCode contract.

Here is a worked example with the current lines. For a bean where only exitAddress is set, with hash h, every earlier step stays 0 and the result is h. Under the new lines the extra step also adds 0, so the result is still h, and the javadoc example stays true. Now take a bean where only spreadsheet is set, with hash s. Today the result is s·31^9, because nine steps follow the first one. With the inserted step it becomes s·31^10. Hash values therefore shift for beans with spreadsheet or macro set, even without arguments. Nothing should persist hash codes, so that is acceptable, but I won't claim the values are unchanged.

A second example, new behaviour only. A bean with arguments ["2024", "Q1"] (list hash A) and exitAddress h, everything else unset, gives A after the argument step. Eight further steps each multiply by 31, so the result is 31^8·A + h. Compare it with a bean whose arguments were set to an empty list and one that never touched them. Both store null, both hash the same, and equals returns true. That is exactly the invariance I want to pin down in a test.

Three comments need mending. The header claims ten fields, all handled through plain getters and setters with no checks. After the change there are eleven, and the argument accessors copy on the way in and return a read-only view, so the header has to say that. It also no longer makes sense to call the whole set "the same set that CalcNode keeps". CalcNode probably holds no arguments, so I tie that remark to the five addresses only. The equals javadoc should say how the list compares, and the hashCode javadoc should say eleven fields and explain the zero contribution for an empty list.

The existing caller path must keep compiling and producing the same bean. The helper that builds jobs calls only the existing setters, and none of their signatures change, so its beans simply carry no arguments. Wiring actual values from node configuration, and passing macroArgumentsAsArray into the script call in the integration job, are follow-ups outside this class. Whether the integration job already invokes scripts with an empty parameter array still has to be checked. If it does, swapping in the array is a one-line change there.

Elements are taken as given, and null entries are allowed. The existing setters perform no validation, and whether a null makes sense as a macro argument depends on the macro. Rejecting nulls here would be a new policy that nothing else in the bean follows.

The imports grow by ArrayList, Collections and List from java.util. The class already uses generics elsewhere in the program, since the integration job is parameterized by this bean, so List<String> and new ArrayList<String>(...) are safe for the language level in use.

A test should pin down several behaviours. The setter copies, so mutating the source list afterwards leaves the bean unchanged. The getter's view throws on modification. Null, empty and never-set all compare equal and hash equal. Argument order affects equality. macroArgumentsAsArray returns a fresh array in order and an empty array when nothing is set. A bean deserialized with a null field behaves like one with no arguments in every accessor.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one Calc job as a bean: a spreadsheet URI, a macro and its language, debug
- * and store-in-directory flags, and five SpreadsheetAddress values, the same set that CalcNode
- * keeps. Every field is read and written through a plain getter and setter, with no checks. Two
- * beans compare by value: equals and hashCode both use exactly these ten fields, so the pair stays
- * consistent. Fields declared in IntegrationJobBean take no part in either method.
+ * Holds the settings of one Calc job as a bean: a spreadsheet URI, a macro, its language and the
+ * ordered arguments to pass to it, debug and store-in-directory flags, and five SpreadsheetAddress
+ * values, the same addresses that CalcNode keeps. Every field but the macro arguments is read and
+ * written through a plain getter and setter, with no checks; the macro arguments are copied on the
+ * way in and handed out read-only. Two beans compare by value: equals and hashCode both use
+ * exactly these eleven fields, so the pair stays consistent. Fields declared in IntegrationJobBean
+ * take no part in either method.
  */
 package it.velrotix.integration.openoffice.job;
 
@@ -11,6 +13,9 @@
 import it.velrotix.util.props.SpreadsheetAddress;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries the data of an OpenOffice Calc job.
@@ -25,6 +30,12 @@
 
     private URI spreadsheet;
     private String macro;
+    /**
+     * Positional arguments for the macro, in call order. Null when no argument is set, and also
+     * after deserializing a bean written before this field existed; every accessor treats null as
+     * an empty list.
+     */
+    private List<String> macroArguments;
     private boolean storeInDir;
     private boolean debugMode;
     private String macroLanguage;
@@ -39,7 +50,8 @@
      * The booleans are compared first because that is cheap, and then each reference field is
      * compared null-safely: two nulls match, while null against non-null does not. The instanceof
      * test lets a subclass instance equal a CalcJobBean. super.equals is never called, so
-     * inherited state is ignored.
+     * inherited state is ignored. The macro arguments compare as lists, element by element in
+     * order, and a missing list matches an empty one.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,6 +67,7 @@
         if (exitAddress != null ? !exitAddress.equals(that.exitAddress) : that.exitAddress != null) return false;
         if (idAddress != null ? !idAddress.equals(that.idAddress) : that.idAddress != null) return false;
         if (macro != null ? !macro.equals(that.macro) : that.macro != null) return false;
+        if (!getMacroArguments().equals(that.getMacroArguments())) return false;
         if (macroLanguage != null ? !macroLanguage.equals(that.macroLanguage) : that.macroLanguage != null)
             return false;
         if (prjAddress != null ? !prjAddress.equals(that.prjAddress) : that.prjAddress != null) return false;
@@ -65,15 +78,17 @@
     }
 
     /**
-     * Folds the same ten fields as equals, in declaration order, as result = 31 * result +
-     * fieldHash. A null contributes 0 and a boolean contributes 1 or 0. Example: with only
-     * exitAddress set, whose hash is h, every earlier step stays 0 and the result is h. Overflow
-     * simply wraps around in int arithmetic.
+     * Folds the same eleven fields as equals, in declaration order, as result = 31 * result +
+     * fieldHash. A null contributes 0 and a boolean contributes 1 or 0. The macro arguments
+     * contribute 0 when there are none, whether the list is missing or empty, so that beans equal
+     * under equals hash alike. Example: with only exitAddress set, whose hash is h, every earlier
+     * step stays 0 and the result is h. Overflow simply wraps around in int arithmetic.
      */
     public int hashCode() {
         int result;
         result = (spreadsheet != null ? spreadsheet.hashCode() : 0);
         result = 31 * result + (macro != null ? macro.hashCode() : 0);
+        result = 31 * result + (hasMacroArguments() ? macroArguments.hashCode() : 0);
         result = 31 * result + (storeInDir ? 1 : 0);
         result = 31 * result + (debugMode ? 1 : 0);
         result = 31 * result + (macroLanguage != null ? macroLanguage.hashCode() : 0);
@@ -108,6 +123,56 @@
         this.macro = macro;
     }
 
+    /**
+     * Returns the macro arguments in call order as a read-only view. Never null: the list is empty
+     * when no argument is set.
+     */
+    public List<String> getMacroArguments() {
+        if (macroArguments == null) return Collections.emptyList();
+        return Collections.unmodifiableList(macroArguments);
+    }
+
+    /**
+     * Replaces the macro arguments with a copy of the given list, so later changes to the caller's
+     * list do not reach the bean. Null or an empty list removes every argument. Elements are taken
+     * as they are.
+     */
+    public void setMacroArguments(List<String> macroArguments) {
+        this.macroArguments = (macroArguments == null || macroArguments.isEmpty())
+                ? null : new ArrayList<String>(macroArguments);
+    }
+
+    /**
+     * Appends one argument after those already set.
+     */
+    public void addMacroArgument(String argument) {
+        if (macroArguments == null) macroArguments = new ArrayList<String>();
+        macroArguments.add(argument);
+    }
+
+    /**
+     * Removes every macro argument.
+     */
+    public void clearMacroArguments() {
+        macroArguments = null;
+    }
+
+    /**
+     * Tells whether at least one macro argument is set.
+     */
+    public boolean hasMacroArguments() {
+        return macroArguments != null && !macroArguments.isEmpty();
+    }
+
+    /**
+     * Returns the macro arguments as a fresh array in call order, in the shape a script invocation
+     * takes its parameters; empty when no argument is set. Not named as a getter, so bean
+     * introspection does not report it as a second property.
+     */
+    public Object[] macroArgumentsAsArray() {
+        return hasMacroArguments() ? macroArguments.toArray() : new Object[0];
+    }
+
     public boolean isStoreInDir() {
         return storeInDir;
     }
